Text colour can be set from native code as 0..1 float components, but hint and shadow colours only accept a ready-packed int. Native callers that hold colours as float RGBA must pack them by hand, and may get the channel order or alpha wrong. Hint and shadow colours should also be settable from 0..1 components, keeping their alpha, with out-of-range components handled safely.

Today the only float-based colour entry point is `setStyleColor`. It multiplies each 0..1 component by 255 and truncates, so 0.5 becomes 127, then passes the result to `setStyleColorInt`. That method builds `style.textColor` with `Color.rgb`, so alpha is dropped. Hint and shadow colours are set only through `setHintColor(int)` and `setShadowColor(int)`, which store whatever packed int they get. A native caller holding float RGBA for a shadow has to do the scaling and the ARGB packing itself. That duplicates logic that already lives in this class and gives it a chance to differ, for example by rounding instead of truncating.

I want two new native-callable setters, one for hint colour and one for shadow colour. Each takes r, g, b and alpha as 0..1 floats. Both share one private helper that converts a single component. The helper keeps the truncating `(int)(value*255)` scaling of `setStyleColor`, so the same float input gives the same channel value everywhere. Unlike the text path, the new setters build the colour with `Color.argb`. The hint and shadow fields already take full ARGB ints through their int setters, so dropping alpha here would make the float path weaker than the int one. A translucent shadow is the obvious use. I give them new names rather than overloading `setHintColor`/`setShadowColor`. Native lookups then stay unambiguous, and the existing int setters keep their exact signatures.

The new helper also clamps to 0..255. Without that, an input like 1.2 would scale to 306, and a negative one to a negative int. Either value would spill into the neighbouring channel inside `Color.argb`. I leave `setStyleColor` as it is and do not route it through the clamping helper. Its results for in-range input would match, but its behaviour for out-of-range input would quietly change, and nothing asks for that.

Some examples. A shadow of black at half opacity, (0, 0, 0, 0.5), gives alpha 127 and the colour 0x7F000000. A hint of (1, 0, 0, 1) gives 0xFFFF0000. A component of 1.2 clamps to 255, and -0.5 scales to -127 and clamps to 0. Under the present code none of these can be expressed without packing on the native side. The existing `setHintColor(int)` and `setShadowColor(int)` calls keep storing the int unchanged, and the text colour path keeps ignoring alpha.

The dialog and popup code read `style.hintColor` when setting up the editor. Those reads pick up values from the new setter exactly as they do from `setHintColor(int)`, so nothing changes for them. A test should check the packed result for a half-alpha shadow and a fully opaque hint. It should check that out-of-range components clamp to 0 and 255 without disturbing other channels. It should also confirm that `getHintColor`/`getShadowColor` return what the new setters stored.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Scales a 0..1 component to 0..255 with the same truncation as setStyleColor, clamping
+     * values outside that range so they cannot spill into other channels.
+     */
+    private static int toColorComponent(float value) {
+        return Math.max(0, Math.min(255, (int)(value*255)));
+    }
+
+    /**
      * On commit, the bounds are the editor's screen x and y plus its laid-out width and height in
      * pixels.
      */
@@ -98,6 +106,26 @@
     @NativeAccessed
     public void setShadowColor(int color) {style.shadowColor = color;}
 
+    /**
+     * Builds the hint colour from 0..1 components. Unlike setStyleColorInt, alpha is kept.
+     */
+    @CalledByNative
+    @NativeAccessed
+    public void setHintColorComponents(float r, float g, float b, float alpha) {
+        style.hintColor = Color.argb(toColorComponent(alpha), toColorComponent(r),
+                toColorComponent(g), toColorComponent(b));
+    }
+
+    /**
+     * Builds the shadow colour from 0..1 components. Unlike setStyleColorInt, alpha is kept.
+     */
+    @CalledByNative
+    @NativeAccessed
+    public void setShadowColorComponents(float r, float g, float b, float alpha) {
+        style.shadowColor = Color.argb(toColorComponent(alpha), toColorComponent(r),
+                toColorComponent(g), toColorComponent(b));
+    }
+
     @CalledByNative
     @NativeAccessed
     public void setText(String text) {this.text = text;}
